The gallery promises to open with the requested card in the centre and to report which card settled there. Both are lost if things arrive late. When the list has no cards yet at the time of centring, the request is silently dropped: cards that load afterwards stay uncentred, and none is reported until somebody scrolls. A selection listener registered after centring never hears the opening card either. The gallery should centre and report once cards appear, honour a scrollToPosition made while it waits, and tell a late listener about the settled card without repeating reports already delivered.

The opening of the gallery is a one-shot affair. Attaching posts centerOn, and centerOn begins by returning if there is no list or if getItemCount() is 0. Nothing records that the return happened, so a list that is attached first and filled later never gets its opening card centred. For a screen whose cards come from a slow source that is the normal order of events, not an exotic one, so I treat it as the main fault.

The second loss is on the listener side. notifySelected writes selectedPosition before it looks at whether a listener exists. If the first selection settles with onItemSelectedListener still null, the position counts as dealt with, and the setter only stores the reference. The header comment even admits that such a listener misses the first report. Both faults have the same shape: something happens too early, and the code forgets that it still owes a result.

Take attach with position 3 on an empty list, followed by five cards. Under the present lines centerOn(3) sees a count of 0 and returns. The later layout reaches onLayoutCompleted, which only transforms the children, so the request for 3 is gone and selectedPosition is still -1. Under the new lines centerOn(3) stores 3 in awaitedPosition and raises awaitingCards. The layout that brings the five cards lowers the flag and posts centerOn(3), which this time goes through to the jump, the correcting pass and the report of position 3.

The hook for the retry is onLayoutCompleted, because that is the moment when children and sizes exist, and the method is already overridden here. An adapter data observer is the other candidate, but it fires before the cards are laid out, would have to follow adapter swaps, and would still need a wait for layout afterwards. The retry is posted instead of called directly, since the jump asks for another layout and scrolling from inside a finishing layout pass is asking for trouble. Lowering the flag before posting matters too: the jump itself causes a layout, and that one must not start a second centring.

I also want the readiness test to be stricter than an item count. An adapter can have items while the list has no children, for instance when the view is hidden and has not been laid out. Today that case passes the check, then finds no snap view in the second pass, and ends just as silently as the empty list. So hasCards asks for both a positive item count and at least one child, and centerOn and onLayoutCompleted share it, so they cannot disagree about when to wait and when to go.

There is a narrow gap between the two passes as well. If the cards are cleared after the jump but before the correction, the snap view is null and the current code skips the correction with nothing left to try again. In that branch I put the request back into waiting, with the position the caller originally asked for and not the clamped target. The transform that follows has no children to work on then, so letting it run does no harm.

The waiting position stays unclamped on purpose. The comment in centerOn says that with 5 items 7 becomes 4 and -2 becomes 0, and that depends on a count which is unknown while the list is empty. Keeping the flag separate from the number also avoids a trap: using -1 as a marker for nothing waiting would clash with a caller who passes -1, which today is simply a negative value to be clamped. One limit remains: if cards arrive in batches, the first batch decides the clamp, which I find acceptable.

Retrying brings one new risk. A caller may already work around the lost centring by calling scrollToPosition once the data is in, before the layout has run. A naive retry would then drag the list back to the position given at attach. Overriding scrollToPosition to replace the awaited position while a centring waits solves this: the newer request wins, and the card ends up in the centre where this list wants it. When nothing waits, the override only calls super. centerOn uses a different scroll method, so it does not pass through the override.

For the listener I keep recording selectedPosition as today and add selectionUnheard, set whenever a card settles with nobody to tell. Leaving selectedPosition untouched without a listener would need no flag in notifySelected, but it goes wrong when a listener is removed, the list moves from 2 to 4 and a new listener arrives while it is being dragged back to 2: the position would equal the old record and the new listener would hear nothing, although today it hears 2. With the flag, the condition is a changed position or an unheard selection, so no present report disappears.

With a concrete value: card 0 settles without a listener. Today selectedPosition becomes 0, and a listener set afterwards stays silent until a different card settles. In the new code selectedPosition becomes 0 and selectionUnheard is true, so registering the listener posts notifySelected, which reports 0 once and clears the flag. Setting the listener again finds the flag false and does nothing. The call is posted so that no listener is invoked from within its own registration, and it is skipped while the list is moving, because the idle report follows anyway.

Callers in the usual order should notice little. AuthenticationCenterActivity attaches the manager and sets its transformer and listener straight afterwards, so the listener is probably in place before the posted centring runs, selectionUnheard is still false, and the setter behaves as it does now. What can change for it is that onItemSelected arrives by itself once late cards have been laid out, where until now it needed a scroll.

Tests should pin down the late orders: attach to an empty list with position 3, add five cards, and expect card 3 centred and exactly one report of 3. The same setup with a request of 7 should end at 4, and a scrollToPosition(2) made while waiting should end at 2. For listeners, one set after centring hears the settled card once, and a replacement for a listener that has already been told hears nothing until the selection changes. The ordinary order, with cards and listener present from the start, should still produce a single report.

@@ -1,10 +1,12 @@
 /*
  * attach installs this manager and its snap helper on the list, hooks a scroll listener and posts
  * centerOn. centerOn jumps to the clamped position, then posts a second pass that nudges the card
- * exactly onto the centre. The transformer runs after each scrolled frame, each completed layout
- * and the end of centring, so cards look right after drags and jumps alike. Selection comes from
- * notifySelected on scroll idle and after centring, deduplicated through selectedPosition. A
- * listener set after the posted centring has run misses the first selection report.
+ * exactly onto the centre. While no card is laid out, centerOn only notes the position, and the
+ * first completed layout that has cards posts it again. The transformer runs after each scrolled
+ * frame, each completed layout and the end of centring, so cards look right after drags and jumps
+ * alike. Selection comes from notifySelected on scroll idle and after centring, deduplicated
+ * through selectedPosition. A selection that settles while no listener is set is owed to the next
+ * listener, which hears of it soon after it is set.
  */
 package com.landatec.aidu.custom;
 
@@ -30,10 +32,18 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Stays -1 until the first report; notifySelected compares against it so the same settled card
-     * is never reported twice in a row.
+     * Stays -1 until a card first settles; notifySelected compares against it so a card that is
+     * still in the centre is not reported again.
      */
     private int selectedPosition = -1;
+    /** true while the settled card has been reported to nobody, for want of a listener */
+    private boolean selectionUnheard;
+    /**
+     * True while a centring waits for the first cards. The position is kept as it was asked for,
+     * because the item count that clamps it is not known yet.
+     */
+    private boolean awaitingCards;
+    private int awaitedPosition;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -82,6 +92,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        if (onItemSelectedListener == null || !selectionUnheard) {
+            return;
+        }
+        // Posted, so that a listener is never called from inside its own registration.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list in motion reports by itself once it stops.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySelected();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +112,46 @@
         super.onLayoutCompleted(state);
         // Cards added or moved by a layout pass get their look without waiting for a scroll event.
         transformChildren();
-    }
-
-    private void centerOn(int position) {
-        if (recyclerView == null || getItemCount() == 0) {
+        if (awaitingCards && hasCards()) {
+            // Cleared first, because the jump in centerOn causes another layout pass; posted,
+            // because that jump must not happen inside this one.
+            awaitingCards = false;
+            final int position = awaitedPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        if (awaitingCards) {
+            // The newer request wins over the one that still waits for cards.
+            awaitedPosition = position;
+        }
+    }
+
+    /** true once the adapter has items and at least one card is laid out */
+    private boolean hasCards() {
+        return getItemCount() > 0 && getChildCount() > 0;
+    }
+
+    /** leaves the centring to the first completed layout that has cards */
+    private void awaitCards(int position) {
+        awaitedPosition = position;
+        awaitingCards = true;
+    }
+
+    private void centerOn(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!hasCards()) {
+            awaitCards(position);
             return;
         }
         // Clamps to a valid index: with 5 items, 7 becomes 4 and -2 becomes 0.
@@ -118,6 +177,9 @@
                     if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
                         recyclerView.scrollBy(distance[0], distance[1]);
                     }
+                } else {
+                    // the cards went away between the two passes, so the centring is still owed
+                    awaitCards(position);
                 }
                 // Called directly because neither jump changes the scroll state, so the idle
                 // branch in attach never reports this selection.
@@ -161,8 +223,10 @@
             return;
         }
         int position = getPosition(snap);
-        if (position != selectedPosition) {
+        if (position != selectedPosition || selectionUnheard) {
             selectedPosition = position;
+            // With nobody to tell, the report is owed to the next listener.
+            selectionUnheard = onItemSelectedListener == null;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(recyclerView, snap, position);
             }
